Every call's camera preview always sits in the small corner slot and the library video always fills the view. There is no way to exchange the two, for example to show your own camera large and the received video as the small preview.

Users should be able to choose, per call, which source fills the view and which sits in the preview. The change should apply at once to sources that are already showing and should carry over to sources added later. The small preview must still draw on top of the large view. The choice should be forgotten once the call leaves the call list.

Today the renderer has two fixed display positions. cameraOffset is (0.6, -0.65, 25) and libraryOffset is (0, -0, 100). addSource always gives a new VideoCameraSource the camera position and a new VideoLibrarySource the library position. onDrawFrame always draws the library source first and the camera stream second. Depth testing is off, so whatever draws later simply layers over what came before. Together these two facts fix the layout: the library video is the big picture and the camera preview is the small one on top. Nothing can change that after a source is created, and nothing lets a caller ask for the other arrangement.

That is a real gap for a video call screen. Letting the user tap the preview to make it the main view is the usual thing to want. Here the only way to get anything like it would be to tear the sources down and rebuild them, and even that would put them back in the same slots. The class is the one place that knows where each source goes and in what order they draw, so the swap belongs here.

The swap choice is per call, and VideoCall lives elsewhere. I do not want to add a field to it from this class. Instead the renderer keeps its own set of swapped calls. I make it a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. onDrawFrame reads it on the GL thread, while the swap request probably comes from the UI thread. A plain HashSet could be read while it is being changed. VideoCall probably keeps the default identity equality, which is what I want for membership. That needs imports of Collections, Set and ConcurrentHashMap.

The public surface is small. setSwapped(call, swapped) records or clears the choice. isSwapped(call) reports it. toggleSwap(call) flips it and returns the new state, which is the natural call from a tap handler.

If the set did not actually change, setSwapped returns early. A repeated request then does not reposition sources or request a frame for nothing. When the set did change, it moves whatever sources the call already has and then calls requestRender. That call goes through the surface view's requestRender, which is safe to call from any thread.

The position choice goes in one private helper. It takes a call and a source type, starts from "the camera slot belongs to the camera", inverts that if the call is swapped, and returns cameraOffset or libraryOffset. addSource then asks this helper for the position instead of naming cameraOffset or libraryOffset directly. A camera or library source added after a swap therefore lands in the right slot without extra code in either branch. The rest of addSource's set-up order stays as it is: size to the view, position, source parameters, call, then start.

Existing sources need to move when the choice changes. The code already calls setDisplayPosition on the concrete VideoCameraSource and VideoLibrarySource, but I am not sure of the declared types of call.stream and call.renderer. So the helper checks instanceof VideoCameraSource and instanceof VideoLibrarySource before casting and calling setDisplayPosition. Both checks compile either way, because those fields are assigned from exactly those types. If a source is absent, or of some other kind, the helper skips it. A swap requested before any source exists is simply stored and picked up later in addSource.

I considered two alternatives. One is a mutable pair of offsets on the renderer that a caller overwrites. That would apply to every call at once, and it would leave the draw order wrong. The other is swapping the fields cameraOffset and libraryOffset themselves, which has the same global effect. A per-call choice, resolved through one helper, keeps the existing constants untouched and keeps the default layout exactly as it is for calls nobody swaps.

The draw order has to follow the swap, or the feature is useless. Suppose the camera moves to the full position but still draws after the library source. It would cover the small library preview completely. So onDrawFrame branches per call. An unswapped call draws renderer then stream, as now. A swapped call draws stream then renderer. The existing comment about the library drawing before the camera becomes false for swapped calls, so I rewrite it: whichever source fills the view draws first, and the preview slot lands on top.

For a concrete case, take a call with both sources that nobody has swapped. The camera gets (0.6, -0.65, 25), the library gets (0, -0, 100), and each frame draws library then camera. This is identical to the present behaviour. After toggleSwap on that call, toggleSwap returns true. The camera stream is moved to (0, -0, 100) and the library source to (0.6, -0.65, 25). Each frame now draws the camera first and the library second, so the library video is the small picture on top. Toggling again restores the first arrangement. If the camera is later replaced through addSource while the call is swapped, the new VideoCameraSource is placed straight at (0, -0, 100).

Cleanup happens in removeSource. Once a call has neither source, it is removed from VideoCallList, and at that same point the renderer now drops it from the swapped set. That matches the promise that the choice lasts as long as the call is listed. It also keeps the set from growing with ended calls. Removing only one source keeps the entry, so a call that loses and regains its camera keeps its arrangement. One edge remains: a call swapped before it ever gets a source, and then never gets one, leaves an entry until something removes it. I accept that, since removeSource on such a call still clears it.

Threading is no worse than today. addSource and removeSource already mutate call.stream and call.renderer while the GL thread iterates without a lock. Moving a source's display position from another thread is the same kind of access that addSource already performs. The swap check in onDrawFrame reads a concurrent set, so a swap arriving mid-frame affects at most that one frame's order.

The comments need matching updates. The class header should mention that a call can swap its sources. The offsets' comment should say they are the default slots that a swapped call exchanges. addSource's comment should say that the new source follows the call's swap choice. removeSource's comment should mention that dropping the call forgets the choice.

A test should pin several things. Unswapped calls keep the current positions and library-then-camera order. setSwapped(call, true) moves both existing sources to each other's positions and reverses the draw order. A repeated setSwapped with the same value does nothing. A source added after a swap lands in the swapped slot. Removing the last source clears the swap state, so a new call added later starts unswapped.

@@ -4,7 +4,8 @@
  * source) and renderer (library source). onSurfaceCreated sets shared GL state, sets ready and
  * then flushes VideoManager's pending tasks. addSource builds a source, sizes it to the view,
  * positions it, starts it and stores it on the call. removeSource stops a source and drops the
- * call from the list once it has neither source.
+ * call from the list once it has neither source. A call can be swapped so that its camera stream
+ * fills the view and its library video shows in the preview slot instead.
  */
 package valnorel;
 
@@ -15,6 +16,10 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoCallRenderer implements GLSurfaceView.Renderer {
 
@@ -40,11 +45,17 @@
     }
 
     /**
-     * Display positions handed to new camera and library sources; the camera preview sits at a
-     * smaller z than the library video.
+     * Default display positions for camera and library sources; the camera preview sits at a
+     * smaller z than the library video. A swapped call exchanges the two.
      */
     private final Vec3 cameraOffset = new Vec3(0.6f, -0.65f, 25.f);
     private final Vec3 libraryOffset = new Vec3(0.f, -0.f, 100.f);
+
+    /**
+     * Calls whose camera stream fills the view and whose library video sits in the preview slot.
+     * Read on the GL thread and changed from others, hence a concurrent set.
+     */
+    private final Set<VideoCall> swappedCalls = Collections.newSetFromMap(new ConcurrentHashMap<VideoCall, Boolean>());
 
     private VideoCallSurfaceView surfaceView;
     private final Object renderLock = new Object();
@@ -123,12 +134,21 @@
         for (VideoCall videoCall: VideoCallList.getInstance().getCalls()) {
             if (SipStatus.isSipActive())
                 DebugLog.log("VideoCallRenderer", "onDrawFrame: callId: " + videoCall.callId);
-            // The library source draws before the camera source, so with depth test off the camera
-            // preview lands on top.
-            if (videoCall.renderer != null)
-                videoCall.renderer.onDrawFrame2();
-            if (videoCall.stream != null)
-                videoCall.stream.onDrawFrame2();
+            // Whichever source fills the view draws first, so with depth test off the source in the
+            // preview slot lands on top. Normally the library source draws before the camera
+            // preview; a swapped call draws the camera first and the library video over it.
+            if (isSwapped(videoCall)) {
+                if (videoCall.stream != null)
+                    videoCall.stream.onDrawFrame2();
+                if (videoCall.renderer != null)
+                    videoCall.renderer.onDrawFrame2();
+            }
+            else {
+                if (videoCall.renderer != null)
+                    videoCall.renderer.onDrawFrame2();
+                if (videoCall.stream != null)
+                    videoCall.stream.onDrawFrame2();
+            }
         }
 
         GLES20.glFlush();
@@ -143,9 +163,72 @@
     }
 
     /**
+     * Chooses which of a call's sources fills the view. When swapped, the camera stream takes the
+     * library position and the library video takes the camera preview position, and their draw
+     * order is reversed so the preview still lands on top. Sources the call already has are moved
+     * at once; sources added later pick up the current choice. The choice is kept until the call
+     * is dropped from VideoCallList.
+     */
+    public void setSwapped(VideoCall call, boolean swapped) {
+
+        if (SipStatus.isSipAvailable())
+            DebugLog.log("VideoCallRenderer", "setSwapped: callId: " + call.callId + ", swapped: " + swapped);
+
+        boolean changed;
+        if (swapped)
+            changed = swappedCalls.add(call);
+        else
+            changed = swappedCalls.remove(call);
+        if (!changed)
+            return;
+
+        applyDisplayPositions(call);
+        requestRender();
+    }
+
+    public boolean isSwapped(VideoCall call) {
+        return swappedCalls.contains(call);
+    }
+
+    /**
+     * Flips the call's swap choice and returns the new state.
+     */
+    public boolean toggleSwap(VideoCall call) {
+        boolean swapped = !isSwapped(call);
+        setSwapped(call, swapped);
+        return swapped;
+    }
+
+    /**
+     * The position a source of the given kind gets for this call, honouring its swap choice.
+     */
+    private Vec3 displayPositionFor(VideoCall call, VideoSource.SourceType sourceType) {
+        boolean cameraSlot = (VideoSource.SourceType.SOURCE_CAMERA == sourceType);
+        if (isSwapped(call))
+            cameraSlot = !cameraSlot;
+        return cameraSlot ? cameraOffset : libraryOffset;
+    }
+
+    /**
+     * Moves the call's existing sources to the positions its swap choice asks for; missing
+     * sources are skipped.
+     */
+    private void applyDisplayPositions(VideoCall call) {
+        if (call.stream instanceof VideoCameraSource) {
+            Vec3 position = displayPositionFor(call, VideoSource.SourceType.SOURCE_CAMERA);
+            ((VideoCameraSource) call.stream).setDisplayPosition(position.getPosX(), position.getPosY(), position.getPosZ());
+        }
+        if (call.renderer instanceof VideoLibrarySource) {
+            Vec3 position = displayPositionFor(call, VideoSource.SourceType.SOURCE_LIBRARY);
+            ((VideoLibrarySource) call.renderer).setDisplayPosition(position.getPosX(), position.getPosY(), position.getPosZ());
+        }
+    }
+
+    /**
      * Replaces any existing source of the same kind. An old camera stream is stopped, unregistered
      * from the VideoManager renderer and call.ready is reset; an old library renderer is stopped
-     * and mirrored is reset. Unknown types are only logged.
+     * and mirrored is reset. The new source is placed according to the call's swap choice, which
+     * survives the replacement. Unknown types are only logged.
      */
     public void addSource(VideoCall call, int width, int height, float fps, VideoSource.SourceType sourceType) {
 
@@ -168,7 +251,8 @@
             VideoCameraSource cameraSource = new VideoCameraSource(this, VideoManager.getInstance().getRenderer());
 
             cameraSource.onSurfaceChanged2(surfaceView.getWidth(), surfaceView.getHeight());
-            cameraSource.setDisplayPosition(cameraOffset.getPosX(), cameraOffset.getPosY(), cameraOffset.getPosZ());
+            Vec3 cameraPosition = displayPositionFor(call, VideoSource.SourceType.SOURCE_CAMERA);
+            cameraSource.setDisplayPosition(cameraPosition.getPosX(), cameraPosition.getPosY(), cameraPosition.getPosZ());
             cameraSource.setSourceParams(width, height, fps, 0);
             cameraSource.setCall(call);
             cameraSource.start();
@@ -190,7 +274,8 @@
             VideoLibrarySource renderSource = new VideoLibrarySource(this);
 
             renderSource.onSurfaceChanged2(surfaceView.getWidth(), surfaceView.getHeight());
-            renderSource.setDisplayPosition(libraryOffset.getPosX(), libraryOffset.getPosY(), libraryOffset.getPosZ());
+            Vec3 libraryPosition = displayPositionFor(call, VideoSource.SourceType.SOURCE_LIBRARY);
+            renderSource.setDisplayPosition(libraryPosition.getPosX(), libraryPosition.getPosY(), libraryPosition.getPosZ());
             renderSource.setSourceParams(width, height, fps, 0);
             renderSource.setCall(call);
             renderSource.start();
@@ -203,7 +288,7 @@
     /**
      * Stops and clears the requested kind of source. The call stays in VideoCallList while its
      * other source remains, e.g. removing the camera of a call that still shows library video
-     * keeps the call.
+     * keeps the call. Dropping the call from the list also forgets its swap choice.
      */
     public void removeSource(VideoCall call, VideoSource.SourceType sourceType) {
 
@@ -224,6 +309,7 @@
             if (SipStatus.isSipAvailable())
                 DebugLog.log("VideoCallRenderer", "Removing call " + call.callId + " from callMap");
             VideoCallList.getInstance().removeCall(call);
+            swappedCalls.remove(call);
         }
     }
 }
